Tapping "finish" on a completed replace-service order more than once before the server answers sends one completion request per tap. Each can show its own dialog, open the appraisal screen again and reload the order. The button should ignore further taps until the request settles, then become usable again unless the order was completed.

Today a tap on tv_finish goes to completeOrder. That method builds the params and enqueues the request straight away, and nothing records that a request is already in flight. tv_finish is not even bound as a field. It only appears in the @OnClick list. On a slow connection a user who taps twice sends two completion requests for the same buyOrderId. If both come back with code 1000 and state 1, the success TipDialog shows twice, both EventBus refresh events are posted twice, AppraiseActivity is started twice, and InitData runs twice.

I want the button itself to reflect the pending state. I will bind tv_finish and disable it just before enqueue. A disabled view does not dispatch clicks, so later taps do nothing and no extra check is needed at the top of completeOrder. I prefer this to a separate boolean field because the user also sees that the action is in progress. It also keeps all the state in one place that is already in the layout.

Re-enabling has to cover every way a request can end without success. onResponse gets a local completed flag. It is set first thing inside the code == 1000 && state == 1 branch, and a finally block re-enables the button whenever the flag is still false. That covers a non-200 response, a server-reported failure, and any exception caught from parsing the JSON or reading the body. onFailure re-enables the button directly. After a confirmed completion the button stays disabled, because the order is finished and the activity is reloading. I also fix the comment about non-200 responses so that it mentions the button becoming usable again.

Two examples. With two quick taps and a slow server, the current code enqueues two requests. With the change, the second tap lands on a disabled view and only one request goes out. With a reply of code 1000 and state 0, the current code and the new code both show body as an error. The difference is that the button is enabled again afterwards, so the user can retry. A test should check three things: the button is disabled while a request is pending, it stays disabled after a 1000/1 reply, and it is enabled again after an error reply, a non-200 response or a network failure.

@@ -93,6 +93,8 @@
     TextView tv_payCompleteTimeStr;
     @BindView(R.id.tv_text)
     TextView tv_text;
+    @BindView(R.id.tv_finish)
+    TextView tv_finish;
 
 
 
@@ -209,14 +211,20 @@
         params.put("signature", Constants.signature);
         params.put("buyOrderId", mOrderDetailsActivity.id);
 
+        // Disabled until the server answers, so repeated taps cannot send a second completion
+        // request for the same order.
+        tv_finish.setEnabled(false);
+
         // enqueue returns at once. With Retrofit on Android, the callbacks run later on the main
         // thread.
         RetofitManager.mRetrofitService.completeOrder(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("buyOrderPage").i("code:" + response.code());
+                // Stays false unless the server confirms the completion.
+                boolean completed = false;
                 try {
-                    // Non-200 responses are ignored; the user sees nothing.
+                    // Non-200 responses show nothing; the finish button just becomes usable again.
                     if (response.code() == 200) {
                         // If the body is not JSON, or code, state or body is missing, an exception
                         // is thrown. The catch below logs it, and InitData is skipped.
@@ -230,6 +238,7 @@
                         // Only this exact pair counts as success. For example, code 1000 with
                         // state 0 shows body as an error.
                         if (code == 1000 && state == 1) {
+                            completed = true;
                             TipDialog.show((AppCompatActivity) getActivity(),"订单结束成功", TipDialog.TYPE.SUCCESS);
                             //刷新订单详情页
                             EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
@@ -253,12 +262,18 @@
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                } finally {
+                    // Any outcome other than a confirmed completion lets the user try again.
+                    if (!completed) {
+                        tv_finish.setEnabled(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 XLog.tag("buyOrderPage").i("onFailure:" + t.getMessage());
+                tv_finish.setEnabled(true);
                 // The fragment may be detached by the time the request fails. The dialog is shown
                 // only while an activity is still attached.
                 if (getActivity() != null) {
